Signing in is fragile. The server URL is saved exactly as typed, so a stray space, a missing scheme or a trailing slash ends up in the settings and breaks every later request. The e-mail is not trimmed either. Pressing the button with an empty URL or e-mail still saves and attempts a sign-in. A second press while the label already reads "Signing in…" starts another attempt. Sign in should work from a tidied URL and e-mail, and the form should show those tidied values. A press with either field blank, or while a sign-in is already under way, should do nothing.

Today the SIGN_IN branch of the click handler does two things. It passes the URL state's value straight to `saveBaseUrl`, then calls `viewModel.signIn` with the raw e-mail and password values. The comment above those lines says it plainly: the URL reaches the settings the way the user typed it, and signing in reads it from there. Whatever sits in the text field becomes the stored server address, leading and trailing white space included.

That causes three kinds of trouble. Text fields on a phone pick up trailing spaces easily, especially from autocomplete. A user who types only a host name gets no scheme at all. A user who pastes a URL ending in a slash probably gets double slashes once request paths are joined on. The e-mail has the same white-space problem, and the server would reject it or fail to match the account.

The screen also shows that a sign-in is running. The button label becomes "Signing in…" while `state.signingIn` is true, but the click handler never looks at that flag. Two quick taps therefore save the URL twice and call `signIn` twice. An empty form is not stopped either: it saves an empty base URL and starts a request that cannot succeed.

I want the fix to live in this class, inside the SIGN_IN branch. That is where the form values become settings. I could clean the value on every keystroke in the WRITE branch instead, but WRITE is shared by all the text fields, password included, and it has no way to tell which field it is writing. Trimming while the user types would also fight the cursor, for example eating a space the user is about to follow with more text. Cleaning once, at the moment the values are used, avoids both problems.

The branch becomes a braced block with its own locals, in the same way BACK and SIGN_OUT already scope their `flow` variables. It begins by reading `viewModel.state.getValue()` as a `UiState`. If `signingIn` is set, it breaks out without touching anything.

Next it turns the URL through a small static helper. That helper trims, treats an empty result as absent, and puts `https://` in front when the text contains no `://`. It then strips trailing slashes, but only those after the scheme separator. If nothing is left after the scheme, as with "https://" or "https:///", the URL counts as absent. The e-mail goes through the same trimming helper. The helpers return null rather than an empty string for blank input, so the blank check is explicit.

If either value is absent, the click is ignored. Otherwise the cleaned URL and e-mail are written back into their states, then the URL is saved and `signIn` is called with the cleaned e-mail. Writing back matters. The form should show exactly what was saved and used, so the field and the settings do not quietly disagree.

The `b` and `c` objects are cast to `MutableState` for that write. The same objects are passed as the `a` of the WRITE actions for those fields, which already casts to `MutableState`, so the states are probably mutable. That still has to be checked when running the screen. The default scheme is a named private constant, so the choice is stated once.

The password is passed exactly as it comes. Spaces can be part of a password, and trimming it would lock some users out. The comment about the URL reaching the settings as typed is no longer true, so it changes to say the URL is tidied first. The class javadoc also gains a sentence about SIGN_IN ignoring blank input and repeat clicks.

Some edge cases. A URL that already has `http://` keeps it, because only the absence of `://` adds a scheme. Someone who deliberately runs a plain-HTTP server therefore still types the scheme, as they do now. A URL with a path, such as "https://host/wiki/", loses only its final slash. Internal slashes stay. A URL that is only spaces is blank, so nothing is saved and the stored setting keeps its previous value. Today that value would be overwritten with the spaces. The other action kinds, and the WRITE path, behave as before.

Two examples. The input " host/ " with e-mail " me@host " saves " host/ " today and signs in as " me@host ". With the new lines the fields change to "https://host" and "me@host", and those values are saved and used. A second tap while `signingIn` is true calls `signIn` again today; with the new lines it does nothing. A test should pin the URL normalisation cases: trimming, the added scheme, a kept `http://`, stripped trailing slashes, a kept path, and blank or scheme-only input counting as absent. It should also check that SIGN_IN with a blank e-mail or an active sign-in leaves the states and the store untouched.

@@ -11,6 +11,7 @@
  * The root screen's actions; kind picks one. WRITE is a text field's onValueChange (a is its state); the others are
  * clicks, a being the view model: SIGN_IN (b, c, d: the URL, e-mail and password states), RELOAD, BACK (b: the
  * state), SIGN_OUT, OPEN_SPACE (b: the space), OPEN_PAGE (b: the page id), EDIT (the open page's draft in the editor).
+ * SIGN_IN tidies the URL and e-mail first and does nothing while a sign-in runs or when either of them is blank.
  */
 public final class RootAction extends Lambda implements Function0, Function1 {
     public static final int WRITE = 0;
@@ -21,6 +22,9 @@
     public static final int OPEN_SPACE = 5;
     public static final int OPEN_PAGE = 6;
     public static final int EDIT = 7;
+
+    /** The scheme a server URL gets when the user leaves it out. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public final int kind;
     public final Object a;
@@ -47,11 +51,24 @@
     public final Object invoke() {
         AuthViewModel viewModel = (AuthViewModel) this.a;
         switch (this.kind) {
-            case SIGN_IN:
-                // The URL reaches the settings the way the user typed it; signing in reads it from there.
-                viewModel.container.session.store.saveBaseUrl((String) ((State) this.b).getValue());
-                viewModel.signIn((String) ((State) this.c).getValue(), (String) ((State) this.d).getValue());
+            case SIGN_IN: {
+                // A click while a sign-in is under way, or with the URL or e-mail left blank, does nothing.
+                if (((UiState) viewModel.state.getValue()).signingIn) {
+                    break;
+                }
+                String baseUrl = normalizeBaseUrl((String) ((State) this.b).getValue());
+                String email = nonBlank((String) ((State) this.c).getValue());
+                if (baseUrl == null || email == null) {
+                    break;
+                }
+                // The URL reaches the settings tidied, and the form shows what was used; signing in reads it from
+                // there. The password goes as typed, since spaces may belong to it.
+                ((MutableState) this.b).setValue(baseUrl);
+                ((MutableState) this.c).setValue(email);
+                viewModel.container.session.store.saveBaseUrl(baseUrl);
+                viewModel.signIn(email, (String) ((State) this.d).getValue());
                 break;
+            }
             case RELOAD:
                 viewModel.reload();
                 break;
@@ -98,4 +115,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The text without surrounding white space, or null when nothing else is left. */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The server URL as the settings keep it: trimmed, with the default scheme in front when none is given and
+     * without trailing slashes, so request paths join onto it cleanly. Null when the URL is blank or only a scheme.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = nonBlank(url);
+        if (result == null) {
+            return null;
+        }
+        if (!result.contains("://")) {
+            result = DEFAULT_SCHEME + result;
+        }
+        int hostStart = result.indexOf("://") + 3;
+        while (result.length() > hostStart && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() > hostStart ? result : null;
+    }
 }
